Setting up the back-to-history link on the pending payment screen is more repetitive than it needs to be. The position of the link inside the text is worked out separately for the click behaviour and for the colour, so a later change could update one and miss the other. Please simplify this setup so the link range is defined once. The text, colour and tap behaviour must stay as they are.

setClickableTextView joins mainText, which ends in a space, with hyperlink, and then puts a ClickableSpan and a ForegroundColorSpan on the link part. Each setSpan call works out its own start as spannableStringBuilder.length - hyperlink.length and its own end as spannableStringBuilder.length. The two spans are meant to cover the same characters, but nothing in the code says so except the comment above the function. If someone later appends text after the link and corrects only one of the calls, the coloured part and the tappable part drift apart.

The subtraction is also a detour. The builder starts as mainText and only hyperlink is appended to it, so the link begins at mainText.length. I can name that position linkStart, name the builder length after the append linkEnd, and pass both to each setSpan call. With a 12-character mainText, its trailing space included, and a 5-character hyperlink, the present code computes 17 - 5 = 12 as the start and 17 as the end, twice. The new code takes 12 directly from mainText and 17 from the builder, so both spans still cover 12 to 17. If a translation left hyperlink empty, both versions would give 12 to 12.

SpannableStringBuilder also has an append overload that takes a span and flags, which looks tempting here. It accepts only one span, though, so the second would still need its own range, and the two spans would be attached in different ways. Another option is to override updateDrawState in the ClickableSpan and set the colour there, which would make the ForegroundColorSpan unnecessary. That touches how the link is drawn, including the underline that ClickableSpan applies by default, and I do not want to risk a visual difference in a cleanup. Keeping two spans over one shared range is the smallest step that removes the duplication.

The order of the setSpan calls matters, because ClickableSpan sets a link colour of its own and the ForegroundColorSpan has to be applied after it for KFHyperlink to win. I therefore keep clickableSpan first and foregroundSpan second, both with flags 0. linkEnd has to be read after hyperlink is appended, so I chain append onto the constructor call, which returns the same builder and leaves no point where the length is still too short. The local backToRiwayat in onCreate only forwards binding.backToRiwayat to this function, so I pass the view directly. The comment describes the old subtraction and needs rewording, while its example still holds.

A test should read the text of backToRiwayat as a Spanned and check that it equals the two string resources joined by one space. It should also check that the ClickableSpan and the ForegroundColorSpan both start right after that space and end at the text length, and that the colour is KFHyperlink. A click on the span should still lead to goToHistoryPage.

@@ -49,40 +49,30 @@
 
         binding.toolbar.genericToolbarTitle.text = getString(R.string.title_status_pembayaran)
 
-        val backToRiwayat = binding.backToRiwayat
-        setClickableTextView(backToRiwayat)
+        setClickableTextView(binding.backToRiwayat)
 
         addOnBackPressedCallback { goToHistoryPage(); return@addOnBackPressedCallback false }
     }
 
     /**
-     * Both spans start at the builder length minus the link length, so they cover exactly the
+     * Both spans run from the main text length to the builder length, so they cover exactly the
      * appended link text. For example, 12 characters plus a 5-character link gives the range 12 to
      * 17. The space after the main text stays outside the link.
      */
     private fun setClickableTextView(textView: TextView) {
         val mainText = resources.getString(R.string.transaksi_berhasil_back_to_history) + " "
         val hyperlink = resources.getString(R.string.transaksi_berhasil_back_to_history_hyperlink)
-        val spannableStringBuilder = SpannableStringBuilder(mainText)
-        spannableStringBuilder.append(hyperlink)
+        val spannableStringBuilder = SpannableStringBuilder(mainText).append(hyperlink)
+        val linkStart = mainText.length
+        val linkEnd = spannableStringBuilder.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 goToHistoryPage()
             }
         }
-        spannableStringBuilder.setSpan(clickableSpan,
-            spannableStringBuilder.length - hyperlink.length,
-            spannableStringBuilder.length,
-            0)
-        val foregroundSpan = ForegroundColorSpan(
-            ContextCompat.getColor(this,
-                R.color.KFHyperlink
-            )
-        )
-        spannableStringBuilder.setSpan(foregroundSpan,
-            spannableStringBuilder.length - hyperlink.length,
-            spannableStringBuilder.length,
-            0)
+        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.KFHyperlink))
+        spannableStringBuilder.setSpan(clickableSpan, linkStart, linkEnd, 0)
+        spannableStringBuilder.setSpan(foregroundSpan, linkStart, linkEnd, 0)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableStringBuilder
     }
